Every fragment in a pager runs initData as soon as its view exists, even pages the user cannot see yet. Screens that fetch data over the network therefore do that work up front for every tab. Fragments should be able to opt in to loading their data only when they first become visible. Existing fragments must keep loading exactly as they do now.

Today onActivityCreated creates and attaches the presenter, then calls initView() and initData() back to back. The base class already overrides setUserVisibleHint, but the override only calls super. So the visibility signal a pager sends never affects loading, and every offscreen page runs initData as soon as its view is built. For the scanner and watch-list style screens, which probably hit the network in initData, that is wasted traffic for tabs the user may never open.

I want an opt-in hook that defaults to today's behaviour. A protected lazyLoadData() returns false by default. A subclass that returns true gets initData deferred until the fragment is both view-ready and visible. I considered changing the default to lazy for everyone, but subclasses that rely on initData running straight after initView would then silently stop loading on pages that receive a false visibility hint and never a true one. Opt-in avoids that. I also keep initData as the single entry point subclasses override, so none of them changes.

Two private flags track the state. mViewReady is set after initView and cleared in onDestroyView. mDataLoaded guards a private loadDataOnce(). onActivityCreated loads immediately unless the fragment is lazy and getUserVisibleHint() is false. setUserVisibleHint(true) loads only once the view is ready, so a hint that arrives before onActivityCreated just lets the later check pass. mDataLoaded is set before initData is called. That matters because a subclass that calls setUserVisibleHint(true) from inside its own loading code, as the watch-list fragment probably does, would otherwise re-enter initData. For a non-lazy fragment, mDataLoaded is already true by then, so that call stays a no-op exactly as now. Both flags reset in onDestroyView. onActivityCreated runs again when a view is recreated, and today initData runs again then too, so that behaviour is kept.

Some examples. A non-lazy fragment gets onActivityCreated, then initData, then setUserVisibleHint(true). Today initData runs once. With the change it still runs once, because the later call finds mDataLoaded true. A lazy fragment on an offscreen pager page gets setUserVisibleHint(false), then onActivityCreated. Today initData runs at once. With the change nothing loads until setUserVisibleHint(true), and then initData runs a single time; later false and true hints do nothing more. If a pager never sends hints, getUserVisibleHint() stays true, so even a lazy fragment loads eagerly. That is safe: the fragment never ends up without data.

The class header comment says initData runs in onActivityCreated, so it needs to mention the deferral. Tests should cover four cases: a default fragment calls initData exactly once across onActivityCreated followed by setUserVisibleHint(true); a lazy fragment hidden at creation calls initData only on the first visible hint; a visible hint before the view exists does not call initData; and after onDestroyView and a new onActivityCreated, initData runs again.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base: onCreateView only inflates the subclass layout, while
  * the presenter is created and attached and initView and initData run in onActivityCreated, after
- * the view exists. The presenter is detached in onDestroy, and context() falls back to the
+ * the view exists; a subclass may opt in to deferring initData until it first becomes visible.
+ * The presenter is detached in onDestroy, and context() falls back to the
  * application context when the fragment has none.
  */
 package com.pribevex.stockscanner.base;
@@ -23,6 +24,12 @@
 
     protected P mPresenter;
 
+    // True between onActivityCreated and onDestroyView, so data is never loaded without a view.
+    private boolean mViewReady;
+
+    // Whether initData has already run for the current view.
+    private boolean mDataLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -39,20 +46,42 @@
         if(mPresenter !=null)
             mPresenter.attachView(BaseFragment.this);
         initView();
+        mViewReady = true;
+        // Lazy fragments that are not the page on screen wait for setUserVisibleHint(true).
+        if (!lazyLoadData() || getUserVisibleHint())
+            loadDataOnce();
+    }
+
+    /**
+     * Return true to defer initData until the fragment first becomes visible to the user, so
+     * pages kept off screen do not load data nobody is looking at. Defaults to false, which keeps
+     * initData running straight after initView.
+     */
+    protected boolean lazyLoadData() {
+        return false;
+    }
+
+    private void loadDataOnce() {
+        if (mDataLoaded)
+            return;
+        mDataLoaded = true;
         initData();
     }
-
-
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // Before onActivityCreated the view is not there yet; loading then waits for it.
+        if (isVisibleToUser && mViewReady)
+            loadDataOnce();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view runs onActivityCreated again and needs its data loaded again.
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     @Override
